Word clips on the audio screen ignore the rest of the device. A tapped clip plays over whatever music another app is playing. It keeps going through an incoming call or a navigation prompt. The finished player stays allocated until the next tap or until the screen is destroyed. Leaving the screen only stops the clip, so the player stays held in the background.

The screen should behave like a good audio citizen:
- Other apps should pause or lower their sound while a clip plays, then get it back.
- Interruptions should pause the clip.
- A player should hold no resources once it is done or the screen is left.

Today each tap goes through playClickSound. It resets and releases the previous mp if there is one, looks up the tapped word's audioResId in the WordSingleton list, and calls MediaPlayer.create. It starts the result when create does not return null. Nothing tells the system that a clip is about to play. Only setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate ties the screen to the music stream, and that affects the hardware volume keys, not audio focus. So a music app already playing keeps playing underneath the word, and a phone call or other interruption does not pause the clip.

The lifetime of the player has the same gap. Once a clip finishes, mp still refers to a prepared player that has completed, and it is freed only by the next tap or by onDestroy. onPause calls mp.stop(), and its own comment admits that this keeps the object around. When the user leaves the screen, a player is therefore held in the background until the activity is destroyed, which may be much later or never if the activity stays in the back stack.

The fix has three parts: audio focus, release on completion, and release on pause. On the focus side I request transient focus, AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, right before creating the player. The clips are single words, so transient is the honest request. It lets other apps pause or duck briefly and then resume, instead of treating our tap as a permanent takeover. If the request is not granted, for instance during a call, the tap stays silent and no player is created. That is better than speaking over the call.

For focus changes I add a listener held in a field, because abandonAudioFocus needs the same listener instance. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses mp. For such short clips, pausing is simpler and clearer than lowering the volume. On AUDIOFOCUS_GAIN it starts mp again, and on AUDIOFOCUS_LOSS it releases everything. The listener returns early when mp is null, so a late callback after release does nothing.

The cleanup moves into one private helper, releaseMediaPlayer. It releases mp if present, sets it to null, and abandons focus. Setting mp to null is what makes the other paths safe: the focus listener, onPause and onDestroy can all call in without touching a released player. The old reset() before release() is dropped, because release alone frees the player and reset added nothing. Abandoning focus is unconditional. Calling abandonAudioFocus when focus is not held is harmless, but the helper does not cover the path where focus was granted but MediaPlayer.create returned null, as it does for an audioResId of 0. In that branch I call abandonAudioFocus directly so the focus does not leak.

A completion listener, set on each new player before start, calls releaseMediaPlayer. Once the word has been spoken, the player is freed and other apps get their sound back immediately. This also means AUDIOFOCUS_GAIN arriving after completion finds mp null and does nothing, so a finished clip cannot replay itself.

I considered keeping onPause as a plain stop and only adding focus. But a stopped player cannot be restarted without prepare, and the existing code never restarts it anyway. Holding it is pure cost, and while it is held focus would stay claimed for a screen the user has left. So onPause now calls releaseMediaPlayer and its comment is rewritten. onDestroy calls the same helper, which is a no-op on the player after a pause and simply abandons focus again. The header comment promises that pausing stops playback and destruction releases the last player, so it has to change too. It should describe release on completion and pause and the focus handling instead.

The order inside playClickSound is: release the old player and its focus, look up the resource, request focus, then create. This keeps the single-player rule intact, so quick taps still cut each other off. It also means there is never more than one focus request outstanding for this screen. The position lookup in the WordSingleton list is untouched, so the grid still maps the tapped cell to the same word. The analytics call in onResume and the adapter setup are not involved.

mAudioManager comes from getSystemService(Context.AUDIO_SERVICE) in onCreate, right after the volume stream is set. This needs an import of android.content.Context. The older requestAudioFocus signature with a listener, stream and duration is used rather than the request-object form, because it works on every API level the support library era of this code targets and needs no version branch. MainActivity and GameBaseActivity only launch the screen by its class with an Intent, and nothing public changes.

For examples, take a user with a music app playing who taps the third cell. Today the word at position 2 plays on top of the music, and the music never dips. Afterwards the music app receives a transient focus loss, pauses or ducks, and the word plays. When the clip completes, the player is released, focus is abandoned, and the music comes back. In a second case, a notification sound grabs transient focus halfway through a clip. Today the clip keeps talking. Afterwards the listener pauses it, and on AUDIOFOCUS_GAIN the same mp resumes from where it stopped.

A test should pin down several things. A tap with focus denied creates no player. Completion leaves mp null and focus abandoned. onPause after a tap leaves mp null. onDestroy after onPause does not throw, since release is never called twice on the same player. A transient loss followed by a gain should resume the same player rather than create a new one.

@@ -1,11 +1,14 @@
 /*
  * Shows the word list in a grid and plays a word's audio clip when its cell is tapped, using the
  * shared WordSingleton list for both the adapter and the audio lookup. At most one MediaPlayer is
- * held in mp: each tap releases the previous one before creating the next, pausing stops playback,
- * and destruction releases the last player. Each resume sends an analytics screen view.
+ * held in mp: each tap releases the previous one before creating the next, a finished clip releases
+ * its player, and pausing or destruction releases whatever is left. Each clip plays only while it
+ * holds transient audio focus, pausing on a transient loss and resuming when focus comes back.
+ * Each resume sends an analytics screen view.
  */
 package com.cytefen.android.irregular;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,6 +30,36 @@
     // Media player
     private MediaPlayer mp;
 
+    // Audio focus, held only while a clip is playing
+    private AudioManager mAudioManager;
+
+    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(mp == null) {
+                return;
+            }
+            if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // A short interruption: hold the clip and continue it afterwards.
+                mp.pause();
+            } else if(focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mp.start();
+            } else if(focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                releaseMediaPlayer();
+            }
+        }
+    };
+
+    private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            // The clip is over, so free the player and hand the focus back at once.
+            releaseMediaPlayer();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +71,7 @@
 
         // Makes the hardware volume keys adjust the music stream, which the clips play on.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         WordSingleton wordSingleton = WordSingleton.getInstance(this);
 
@@ -58,37 +92,53 @@
     private void playClickSound(int position) {
         // Releasing the old player first cuts off a clip still playing, so taps in quick
         // succession do not overlap.
-        if(mp != null) {
-            mp.reset();
-            mp.release();
-        }
+        releaseMediaPlayer();
 
         WordSingleton wordSingleton = WordSingleton.getInstance(this);
         int audioResId = wordSingleton.getWordList().get(position).getAudioResId();
 
+        // Ask for transient focus: other apps pause or lower their sound for the short clip.
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another app, such as an ongoing call, keeps the focus; stay silent.
+            return;
+        }
+
         // MediaPlayer.create returns null when the resource cannot be opened, for example
-        // audioResId 0, and then nothing plays.
+        // audioResId 0, and then nothing plays and the focus is given back.
         mp = MediaPlayer.create(this, audioResId);
         if(mp != null) {
+            mp.setOnCompletionListener(mCompletionListener);
             mp.start();
+        } else {
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // stop keeps the player object; the next tap or onDestroy releases it.
-        if(mp != null) {
-            mp.stop();
-        }
+        // Release the player and give the focus back: nothing should keep sounding or hold
+        // focus while the screen is not in front.
+        releaseMediaPlayer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Frees the current player, if any, and gives up audio focus so other apps can resume.
+     */
+    private void releaseMediaPlayer() {
         if(mp != null) {
             mp.release();
+            mp = null;
         }
+        mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
     }
 
 
